A parsed container of differential formats can be read from XML and written back, but nothing outside the class can see or change what it holds. Other parts of a stylesheet refer to a format by its zero-based position, so callers need to list the formats, look one up by that id, add one and learn its id, and swap one in place. An id that matches nothing should look up as null; replacing at such an id, or supplying null as a format, should fail. A declared count must match after an addition, an absent one stays absent, and untouched containers must be written as they are today.

The class keeps its parsed formats in a private list, dxfs, next to a private long called count. The field comment says where entries come from: setDefaults creates the list empty and readContent appends to it. writeXml then walks the list and emits each entry. That is a complete round trip, but it is closed, because code holding one of these objects has no way to ask which formats it contains.

This matters because position carries meaning here. In SpreadsheetML, a conditional formatting rule or a table style element names its differential format with a dxfId, a zero-based index into this container. The comment in readContent already promises that list order matches document order, so the data needed to resolve a dxfId is present and correct. What is missing is a way to ask for it, and a way to add a format and learn the id it receives.

Adding is the part that needs care, because of count. The comment in writeXml says outright that count is never recomputed from the list size and is written exactly as held. That is harmless while the list only ever changes during parsing. Once callers can append, the same rule produces a wrong file: a container read with count 2 and two dxf children, given a third, would write count 2 above three elements.

One remedy is to have writeXml always emit the list size. I reject it because it changes output for containers nobody has touched. A file that declares count 5 and holds two entries is written back today with 5, and one with no count is written without the attribute. Neither result should move just because the class gains an API, so the correction belongs to the operation that changes the number of entries.

So appendDxf adds the entry and then, only if count differs from the all-ones marker, sets it to the new list size. An unset count stays unset, in line with the comment in setDefaults that a missing attribute stays missing on output. A container built from scratch therefore also writes no count, which is acceptable because the attribute is optional.

Two inputs show the effect. With count 2 and two entries, appendDxf returns 2, count becomes 3, and three dxf elements follow it. With count 5 and two entries, writing without any change still gives 5, exactly as the present lines do; after one append the returned id is again 2 and count becomes 3, because I assign the real size and do not add one to a number that was already wrong.

It follows that readContent must not go through appendDxf, tempting as it is to have a single way in. The count attribute belongs to the start tag and is held before the children arrive, so each parsed child would overwrite the declared value: the file with count 5 would end up holding 2. Parsing keeps adding to the list directly, and I say so in the comment there, since otherwise somebody will tidy it later.

For lookup I take the id as a long. The count field already holds an unsigned 32-bit number in a long with 4294967295 as its unset marker, and a dxfId has the same XML type, so its holders probably follow the same convention. Casting first would turn 4294967295 into -1 and fail inside the list. Comparing the long against the size before casting makes getDxf return null for that value, for any negative number, and for an id equal to the size.

Null is the right answer for a lookup because a dangling dxfId is a property of the document, and a reader generally wants to carry on without the format. Replacement is different: the caller asks for a change, and ignoring it would lose data silently. replaceDxf therefore throws IndexOutOfBoundsException when no entry has the id. It leaves count alone, because the number of entries does not change, so a count of 5 over two entries is still 5 after a replacement.

I offer neither insertion in the middle nor removal. Either would shift the ids of later entries, and this container does not know who refers to them, so rules elsewhere would quietly start pointing at the wrong format. Appending and replacing are the two changes that leave every existing id valid. For the same reason getDxfs hands out a read-only view; a caller who could add through it would also bypass the count handling.

A null entry has to be refused on the way in. writeXml calls a method on every element, so a null would only surface there, after the start of the container and possibly several entries have already gone to the resolver. Both mutating methods throw IllegalArgumentException before touching the list, which keeps the failure next to the mistake and leaves the container unchanged.

The list type changes as well. In these lines the collection is only appended to and iterated, whereas the feature needs a size and positional get and set, which java.util.ArrayList provides directly, and an unmodifiable view, which java.util.Collections.unmodifiableList provides over it. The field is private, so no signature depends on the old type. The order of entries is insertion order either way, which is the one property that readContent and writeXml rely on.

That choice also simplifies writeXml. The try and finally block exists only to dispose of an iterator that might implement IDisposable, and an ArrayList iterator holds nothing to release, so a plain loop does the same work. Each entry is still written with the ssml prefix and the dxf name, after the count attribute and before writeEndElement. The imports that served the disposal go with it, and the comment about count needs rewording, since count can now follow the list size after an append.

Tests should pin the unchanged round trip first: count 5 with two entries writes 5, and an absent count writes no attribute. Then an append to each of those should return 2, with 3 written in the first case and still no attribute in the second. Lookup needs ids 0, the last one, the size, -1 and 4294967295. Replacement should keep order and count, reject an unknown id, and, like append, reject null without altering the list. A last check is that adding through the list view fails.

@@ -3,21 +3,22 @@
  * through readAttributes, then builds one DxfElementData for each dxf child and appends it to the
  * list, skipping all other children. setDefaults creates the empty list and sets count to the
  * all-ones marker for "unset". writeXml writes count only when it differs from that marker, then
- * writes every dxf in list order.
+ * writes every dxf in list order. The position of a dxf in the list is the dxfId by which other
+ * stylesheet parts refer to it, so entries can be looked up, appended and replaced, but not
+ * inserted or removed.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.events2.NameIndex;
-import com.aspose.slides.internal.events2.TypeChecks;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.ConversionBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <b>SpreadsheetML</b>'s <b>Formats for Differential Style (dxf) container
@@ -27,12 +28,13 @@
  */
 public class DxfsElementData extends ElementBase {
     /**
-     * Value of the {@code count} attribute; 0xFFFFFFFF when not set.
+     * Value of the {@code count} attribute; 0xFFFFFFFF when not set. Kept as read until appendDxf
+     * changes the number of entries.
      */
     private long count;
     /**
-     * Parsed dxf children in document order; setDefaults creates it empty and readContent appends
-     * to it.
+     * The dxf entries, indexed by dxfId; setDefaults creates it empty, readContent appends the
+     * parsed children in document order, and appendDxf and replaceDxf change it afterwards.
      */
     private List<DxfElementData> dxfs;
     /**
@@ -77,7 +79,8 @@
                     // Each dxf parses its own subtree. Duplicates are all kept, so list order
                     // matches the order of dxf elements in the XML.
                     DxfElementData dxf = new DxfElementData(reader);
-                    this.dxfs.addItem(dxf);
+                    // Not added through appendDxf, which would overwrite the count just read.
+                    this.dxfs.add(dxf);
                     break;
                 }
 
@@ -139,7 +142,7 @@
         // The all-ones default marks count as unset, so a missing count attribute stays missing on
         // output.
         this.count = 0xFFFFFFFFL;
-        this.dxfs = new List<DxfElementData>();
+        this.dxfs = new ArrayList<DxfElementData>();
     }
 
     @Override
@@ -164,29 +167,74 @@
     protected void createChildren() {
     }
 
+    /**
+     * Returns a read-only view of the dxf entries, ordered by dxfId.
+     */
+    public List<DxfElementData> getDxfs() {
+        return Collections.unmodifiableList(this.dxfs);
+    }
+
+    /**
+     * Returns the entry a dxfId refers to, or null when there is none. The all-ones "unset" value
+     * never matches an entry.
+     */
+    public DxfElementData getDxf(long dxfId) {
+        return this.hasDxf(dxfId) ? this.dxfs.get((int) dxfId) : null;
+    }
+
+    /**
+     * Adds an entry after all existing ones, whose ids stay valid, and returns its dxfId.
+     */
+    public long appendDxf(DxfElementData dxf) {
+        requireDxf(dxf);
+
+        final long dxfId = this.dxfs.size();
+        this.dxfs.add(dxf);
+
+        // A count that was set follows the real number of entries; an unset one stays unset.
+        if ((this.count & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+            this.count = this.dxfs.size();
+        }
+        return dxfId;
+    }
+
+    /**
+     * Puts another entry in the place of an existing one; everything that refers to dxfId then
+     * uses the new entry.
+     */
+    public void replaceDxf(long dxfId, DxfElementData dxf) {
+        requireDxf(dxf);
+        if (!this.hasDxf(dxfId))
+            throw new IndexOutOfBoundsException("No dxf with dxfId " + dxfId);
+
+        this.dxfs.set((int) dxfId, dxf);
+    }
+
+    private boolean hasDxf(long dxfId) {
+        // Compared as long, so that large unsigned ids are not cut down to a valid index.
+        return dxfId >= 0 && dxfId < this.dxfs.size();
+    }
+
+    private static void requireDxf(DxfElementData dxf) {
+        // A null entry would otherwise fail only in writeXml, with the output half written.
+        if (dxf == null)
+            throw new IllegalArgumentException("dxf must not be null");
+    }
+
     @Override
     public void writeXml(String prefix, RelationshipUriResolver resolver, String uri) {
         resolver.addRelationship(prefix, uri, null);
         // Because an explicit count of 4294967295 equals the unset marker, such a count is not
-        // written back. Count is never recomputed from the list size, so it is written exactly as
-        // held.
+        // written back. Count is not compared with the list size here but written exactly as
+        // held; only appendDxf brings it in line with the list.
         if ((this.count & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
             resolver.setAttributeValue("count", XmlNumberConverter.toString(this.count));
         }
 
         // Items are written in stored order, each as an ssml dxf element, after the count
         // attribute and before the end element.
-        Iterator<DxfElementData> iterator = this.dxfs.iterator();
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().writeXml("ssml", resolver, "dxf");
-            }
-        } finally {
-            // Placed in finally so that an IDisposable iterator is released even when writing a
-            // child throws.
-            if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (DxfElementData dxf : this.dxfs) {
+            dxf.writeXml("ssml", resolver, "dxf");
         }
 
         resolver.writeEndElement();
